The login screen and the bookmark folder dialog have no shared way to hold their input still while something is being saved or sent. A user could edit a field or press a button again in the meantime, and each screen would have to keep its own list of views to prevent that.

Let the binding lock the form of these two screens and release it later. Controls that were already disabled before the lock must stay disabled after release. The login back button must remain usable. The search screen and font size sheet have no such form and should be unaffected.

The binding does one thing at present: its constructor hands the slots to named fields according to kind. For kind 3 that gives nameEdit, primaryButton and secondaryButton among others, and for kind 5 emailInput, passwordInput, submitButton, googleButton, forgotButton and createAccountButton. These two kinds are forms, with text inputs and buttons that act on them. Nothing in the assignments records which slots belong to the form, so a screen that wants to freeze input during a request has to pick the views out again and cast each one, because fields such as emailInput and submitButton are declared as Object.

I want that knowledge to sit where the slots get their meaning. Each of the two cases in the switch can name its form controls right after assigning them, and one method can then work on that list without caring about the kind. A second switch inside the method would do the same work, but it would be another place to keep in step whenever a slot moves. Doing it in the two fragments would repeat the casts there and leave the list split between them.

The plain version would be a setter that calls setEnabled with the same value on every control. That is wrong on release. Suppose the folder dialog keeps primaryButton disabled because the name is empty, while nameEdit and secondaryButton are enabled. A plain setter would disable all three and then enable all three, so primaryButton comes back pressable with an empty name. I therefore remember what the lock itself turned off. In the same example setFormLocked(true) disables nameEdit and secondaryButton and stores those two, and setFormLocked(false) enables those two and leaves primaryButton off.

Remembering only the controls that were enabled also settles repeated calls. A second lock finds everything already disabled, stores nothing new and loses nothing, so the following unlock still restores the first set. An unlock without a lock walks an empty list and does nothing. One limit remains: if a screen disables a control itself while the form is locked, release turns it on again, since the binding cannot tell who disabled it. A screen with such a rule should apply it again after release.

Slots can be null. A local test builds a kind 3 binding with only nameEdit set and null for the other seven slots. Today that just leaves those fields null. With the new lines the form list holds nameEdit and two nulls, and the instanceof View check skips the nulls and saves a separate test for them. Locking then disables nameEdit alone, and unlocking enables it again. Construction itself gains no new cast, so it accepts the same arguments as before.

The choice of controls needs some care. For the login screen I leave backButton out, so that a slow request does not trap the user. I also leave out emailLayout, because it is the container of the email input, and only that one container is among the slots; locking it would probably make the two inputs look different. For the dialog I include secondaryButton next to primaryButton; whether that button should stay live during a save still has to be checked against the fragment when it starts to use this. The subtitle and dividers take no input. passwordInput and loginInput are the same view, so one entry covers both. Kinds 2 and 4 keep the empty list, and the call has no effect on them.

Existing callers see no difference: the constructor signature, the public fields and their values all stay, and no view changes state until somebody calls the new method. A test should pin down the dialog example with one button disabled beforehand, a double lock followed by one unlock, the kind 3 binding with nulls, and a login binding whose backButton stays enabled while both inputs and the four other buttons are off. A kind 4 binding that ignores the call completes the set.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One binding class for four layouts; kind says which views the eight slots after the root hold:
@@ -30,6 +33,11 @@
     public View mainLay;
     public TextInputEditText loginInput;
 
+    // kinds 3 and 5: the slots that setFormLocked turns off; empty for the kinds without a form
+    private Object[] formControls = {};
+    // the controls that the current lock turned off, and that unlocking turns on again
+    private final List<View> lockedControls = new ArrayList<>();
+
     public FontSizeBinding(View root, Object v1, Object v2, Object v3, Object v4, Object v5, Object v6, Object v7,
             Object v8, int kind) {
         this.root = root;
@@ -43,11 +51,15 @@
             case 3:
                 nameEdit = v1; recyclerView = v2; primaryButton = v3; secondaryButton = v4;
                 subtitleText = v5; divider1 = v6; divider2 = v7; divider3 = v8;
+                formControls = new Object[] {nameEdit, primaryButton, secondaryButton};
                 break;
             case 5:
                 backButton = v1; emailInput = v2; passwordInput = v3; submitButton = v4;
                 googleButton = v5; forgotButton = v6; createAccountButton = v7; emailLayout = v8;
                 mainLay = root; loginInput = (TextInputEditText) v3;
+                // backButton is left out, so that the user can still leave a locked form
+                formControls = new Object[] {emailInput, passwordInput, submitButton, googleButton, forgotButton,
+                        createAccountButton};
                 break;
             default:
                 decreaseArabicButton = v1; increaseArabicButton = v2; decreaseTranslationButton = v3;
@@ -58,6 +70,28 @@
         }
     }
 
+    /**
+     * Locks the form of kinds 3 and 5 while its input is being saved or sent, and unlocks it afterwards.
+     * Unlocking enables only what locking disabled: a control that was off before the lock stays off.
+     * Kinds 2 and 4 have no form; for them this does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (!locked) {
+            for (View control : lockedControls) {
+                control.setEnabled(true);
+            }
+            lockedControls.clear();
+            return;
+        }
+        for (Object slot : formControls) {
+            if (slot instanceof View && ((View) slot).isEnabled()) {
+                View control = (View) slot;
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
